BannerDialogFragment can forget its pictures. The list saved with the fragment is only read back while a dialog is being built, so a recreated fragment whose dialog is not built before its state is saved again stores an empty value over the good one. When the dialog finally appears, the pictures are gone. The list should survive any number of recreations, whether or not the dialog is built in between. A list passed to the constructor must still take precedence over a saved one, and state already saved by the present version must stay readable.

The picture list lives in the adBeans field. The two-argument constructor fills it, and onSaveInstanceState turns it into JSON and stores it under the key "adBeans". After recreation the framework uses the empty constructor, so the field starts out null, and the only place that fills it again is onCreateDialog. That ties the recovery of state to the building of the dialog, while onSaveInstanceState has no such tie. It serialises whatever the field holds at that moment.

Those two callbacks do not always come in pairs. A fragment can be recreated and reach onCreate without its dialog being built, for instance when it sits in a child fragment manager whose parent is on the back stack and has no view. If the host is recreated again in that condition, onSaveInstanceState runs on an instance whose adBeans is still null. The bundle it writes replaces the one that held the real list, and from then on nothing can bring it back.

Take a list of two pictures. The first save writes a JSON array with two elements. The fragment is recreated and no dialog is built, so under the present lines adBeans stays null and the second save writes the four-character string "null", which is what Gson produces for a null reference. After the next recreation onCreateDialog does run, parses "null" and gets null again, so the dialog probably has nothing to page through. If the list is read in onCreate, the same sequence gives a field with two elements after the first recreation, a second save with a two-element array, and two pictures when the dialog is finally built.

So I move the restore into an onCreate override. It runs once for each new instance, it receives the saved bundle, and it comes before both onCreateDialog and any save of that instance. After that the field is settled before anything reads it, and onCreateDialog has no need to look at the bundle for the list. The context fallback stays in onCreateDialog, because getActivity() is wanted there for the inflater and nothing about the context is saved.

One alternative is to leave the restore where it is and skip the write in onSaveInstanceState when adBeans is null. That would avoid writing "null", but the new bundle would then lack the key altogether, and the list would be lost just the same. Another is to put the list into the fragment's arguments in the constructor. That would survive, but it would add a second storage route beside the existing one, and state saved before the change would still need the old reading path. Moving the read is smaller and leaves the stored format alone.

The condition itself has to stay exactly as it is. A freshly constructed fragment normally has a null bundle in onCreate, so its constructor list is untouched, and if an initial saved state is attached to it, the adBeans == null test still lets the passed list win. CertificateFragment creates the dialog with its mContext and a list, and that call compiles and behaves as before. A fragment built with a null list still saves "null" and reads back null, which is harmless because there was nothing to lose.

Since the reading and writing code now sit further apart, I give the key a private constant. Its value remains "adBeans", so bundles written by the present version are still understood. Three comments also need attention: the constructor's Javadoc and the note in onSaveInstanceState both name onCreateDialog as the place of restoration, which would become false, and the file header should say when the list is read back.

A test should drive the fragment to the created state only, with a bundle holding a two-element array, save it again without building a dialog, and check that the new bundle still decodes to two items. A second one should pass a list to the constructor together with a differing saved bundle and check that the constructor's list is the one kept. The ordinary path, a single recreation with the dialog showing, is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog around a banner whose pages are AdBean items, each rendered by the HolderCreator
  * as a centered ImageView loaded with Glide. The list comes from the constructor or, after
- * recreation, from the JSON string saved in onSaveInstanceState, and the context falls back to the
- * host activity.
+ * recreation, from the JSON string saved in onSaveInstanceState, which onCreate reads back before
+ * any dialog is built. The context falls back to the host activity.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -37,6 +37,9 @@
  */
 public class BannerDialogFragment extends DialogFragment {
 
+    // Saved-state key of the picture list; saved bundles rely on this value.
+    private static final String KEY_AD_BEANS = "adBeans";
+
     private Context context;
     private List<AdBean> adBeans;
 
@@ -44,12 +47,26 @@
     }
 
     /**
-     * Arguments live only in fields; after recreation the empty constructor runs and
-     * onCreateDialog restores them.
+     * Arguments live only in fields; after recreation the empty constructor runs, onCreate
+     * restores the list and onCreateDialog falls back to the host activity for the context.
      */
     public BannerDialogFragment(Context context, List<AdBean> adBeans) {
         this.context = context;
         this.adBeans = adBeans;
+    }
+
+    /**
+     * Restores the list here and not in onCreateDialog: a recreated fragment may have its state
+     * saved again before a dialog is built, and that save must still find the list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores only when nothing was passed in; a list from the constructor is kept.
+        if (adBeans == null && savedInstanceState != null) {
+            adBeans = AppGson.GSON.fromJson(savedInstanceState.getString(KEY_AD_BEANS), new TypeToken<List<AdBean>>() {
+            }.getType());
+        }
     }
 
     @Override
@@ -67,11 +84,6 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (context == null) {
             context = getActivity();
-        }
-        // Restores only when nothing was passed in; a live instance keeps its own list.
-        if (adBeans == null && savedInstanceState != null) {
-            adBeans = AppGson.GSON.fromJson(savedInstanceState.getString("adBeans"), new TypeToken<List<AdBean>>() {
-            }.getType());
         }
         BannerDialogBinding binding = BannerDialogBinding.inflate(LayoutInflater.from(context));
         binding.banner.setHolderCreator(new HolderCreator() {
@@ -96,7 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as JSON under "adBeans", the key read back in onCreateDialog.
-        outState.putString("adBeans", AppGson.GSON.toJson(adBeans));
+        // Saved as JSON under KEY_AD_BEANS, the key read back in onCreate. This can run on an
+        // instance that never built its dialog.
+        outState.putString(KEY_AD_BEANS, AppGson.GSON.toJson(adBeans));
     }
 }
